The clearable input field makes several silent decisions that are hard to follow when a tap on the right icon "does nothing". A press can be cancelled by moving out of the right strip. The clear callback can be skipped for lack of focus, and a compound-drawable hit can be dropped because no listener is set. A touch event can be left unhandled when no text offset is found. An icon that fails to decode quietly changes the touch strip, and hiding the drawable zeroes its padding for good. None of this is visible today. Add diagnostics that make these outcomes traceable without changing behaviour.

The field owns a fair amount of hidden state. In the constructor it decodes a left and a right bitmap, reads several dimensions and captures the right compound drawable. On every touch event it rebuilds a strip along the right edge and runs a small state machine over the `pressed` and `rightIconPressed` flags. On `ACTION_UP` that state machine may call `onClearClicked`, may call the compound-drawable listener, or may do neither. From outside, all of these outcomes look the same: the tap either had an effect or it did not. The code records nothing about why.

Several of these paths are easy to hit by accident. In the `ACTION_MOVE` branch, `rightIconPressed` is cleared as soon as the finger leaves the strip, but `pressed` keeps the gesture consumed. The user sees a tap that was swallowed and did nothing. In the `ACTION_UP` branch, `onClearClicked` needs `hasFocus()` as well as a hit on the right-icon region. The listener call needs `isTouchOnClearIcon`, which returns false when `activeDrawable` is null, and it also needs a non-null `rightCompoundDrawableListener`. A missing listener is a plain wiring mistake in the host screen, and today it is indistinguishable from a miss. Further down, a negative `getOffsetForPosition` makes `onTouchEvent` return false without passing the event to the text view. That is another silent exit.

The constructor has the same problem. `rightBitmap` comes from `ViewUtils.decodeBitmap` with `clearIconResId`, and if it comes back null, `getRightIconWidth` returns 0. The strip computed in `updateBounds` then narrows to the paddings alone, and the icon is never drawn. For the left icon, `leftIconResId` is -1 when the attribute is absent, and a null `leftBitmap` is expected in that case. A null bitmap for a real resource id is a different situation and deserves a warning. `updateDrawables` sets `rightIconPadding` to 0 when the drawable is hidden and never restores it. Showing the drawable again therefore keeps padding 0, and that shifts both the drawn bitmap and the touch strip. Nothing points to that either.

I want two levels of output. Decode failures are configuration errors that someone should see on a normal build, so they go out through `Log.w` unconditionally. They happen at most twice per view construction. Everything about touch flow and drawable state is debug-only. It goes through one small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. By default the debug level for an arbitrary tag is not loggable, so nothing is printed unless someone raises the level for this tag. The tag is the class name, which is 17 characters and stays under the 23-character limit that `isLoggable` enforces on older platforms. `android.util.Log` is part of the platform this file already builds against, so the only new import is that one.

I considered the other hooks the code suggests, such as a listener interface or exposing the flags through getters. A listener interface would be new public surface for something that is purely diagnostic. Getters would only show the final state and not the decision that led to it. The class already has an overridable abstract callback, but a subclass cannot observe the skipped branches through it. Plain log lines at the decision points are the least intrusive option. The helper is private and static and, like `isRightCompoundDrawableVisible`, carries no PatchProxy guard, since it has no behaviour worth hot-patching.

In `initAttributes` the diagnostics go after `clearContentFirstTime` is read and before `ta.recycle()`. They do not touch the typed array. The left warning fires only when `leftIconResId != -1 && leftBitmap == null`. The right warning fires whenever `rightBitmap` is null, because `clearIconResId` always has a value, either the attribute or the default clear icon. Both print the id in hex, which is what a developer would search the resources for. A debug line then summarises the resolved icon sizes, the paddings, the bottom-line settings and `clearContentFirstTime`. That makes it easy to check that the dp defaults were applied as intended.

In `updateDrawables` I capture `rightIconPadding` before the ternary and log the transition after `setCompoundDrawablesWithIntrinsicBounds`. For example, with `rightIconPadding` of 36, hiding the drawable logs "visible=false, rightIconPadding 36 -> 0". Showing it again logs "visible=true, rightIconPadding 0 -> 0", which makes the sticky zero obvious. A separate debug line flags the case where the drawable is meant to be visible but `toggleDrawable` is null, for instance when no right drawable was set in XML and `setToggleDrawable` was never called. The existing comment about hiding zeroing the padding stays accurate.

For the touch flow I log the transition itself and not every event, so a long drag does not flood the log. The move branch logs only at the moment `rightIconPressed` flips to false, with the x position and `touchBounds[0]`. `updateBounds` has just run at the top of `onTouchEvent`, so `touchBounds` is non-null there. Take width 300, `rightIconPadding` 36, compound right padding 40 and icon width 72: the strip starts at 148. A press at x=200 that drifts to x=120 produces today only a swallowed gesture. With the change, it also writes a debug line saying the move to x=120.0 left the strip starting at 148.0 and the icon click was cancelled. The cancel branch logs only when one of the flags was actually set.

The up branch needs the most care, because it has to keep exactly the same calls in the same order. `hasFocus()` is still read once, before `onClearClicked`, and `isTouchOnRightIcon` is still evaluated only when the field is focused. I hold those results in locals so the log line can report them. The original condition `isTouchOnClearIcon(event) && rightCompoundDrawableListener != null` is split into two booleans evaluated in the same order. Reading the listener field unconditionally has no side effects, and the listener is still invoked only when both are true. One debug line then reports the x position, focus, whether `onClearClicked` fired, whether the compound drawable was hit and whether a listener is set. An up at x=250 in the example above, on an unfocused field, has no visible effect today. The new line gives "focused=false, onClearClicked skipped", which explains the non-reaction directly.

The offset exit gets one debug line with the coordinates and the action code just before `return false`. This is the case the surrounding comment already describes, for example before layout. Now it also leaves a trace, which matters because the host then sees the event as unhandled.

Edge cases: the constructor's calls to `updateDrawables` run before the view is attached. That is harmless because the helper is static and touches no view state. String concatenation at the call sites runs even when the debug level is off. I keep it to the decision points, and the only one that can run on every move event is the offset exit, so the overhead stays negligible. No field, method signature, return value or callback order visible to subclasses changes. The subclass that implements `onClearClicked` keeps working unchanged.

A test should check that the up branch still fires `onClearClicked` exactly when the field is focused and the touch lies in the right-icon region. It should check that the listener fires only when the drawable is active and a listener is set, including the case where both fire on the same up. It should also check that the offset exit still returns false. With the tag's level raised to DEBUG, a test could additionally confirm that a missing listener produces the "listener set=false" line. It could also check that hiding and then showing the drawable logs the 0 -> 0 padding transition.

Beyond that, the warnings need a constructor-level check. Inflating the view with a right icon attribute that points at something undecodable should produce exactly one warning and no crash. The strip should then be computed as if the icon width were 0.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,18 @@
 
 public abstract class ClearableEditText extends AppCompatEditText {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "ClearableEditText";
+
+    /**
+     * Debug output for icon, padding and touch decisions. Silent unless the log level of TAG is
+     * raised to DEBUG, for example with setprop log.tag.ClearableEditText DEBUG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Resource id of the right bitmap; defaults to the enabled clear icon when the attribute is
@@ -158,6 +171,18 @@
         leftBitmap = ViewUtils.decodeBitmap(getContext(), leftMaxIconSize, leftIconResId);
         rightBitmap = ViewUtils.decodeBitmap(getContext(), rightMaxIconSize, clearIconResId);
         clearContentFirstTime = ta.getBoolean(3, false);
+        if (leftIconResId != -1 && leftBitmap == null) {
+            Log.w(TAG, "left icon resource 0x" + Integer.toHexString(leftIconResId)
+                    + " could not be decoded, no left icon is drawn");
+        }
+        if (rightBitmap == null) {
+            Log.w(TAG, "right icon resource 0x" + Integer.toHexString(clearIconResId)
+                    + " could not be decoded, the right touch strip is computed without an icon width");
+        }
+        logDebug("attributes: leftMaxIconSize=" + leftMaxIconSize + ", rightMaxIconSize=" + rightMaxIconSize
+                + ", leftIconPadding=" + leftIconPadding + ", rightIconPadding=" + rightIconPadding
+                + ", hasBottomLine=" + hasBottomLine + ", bottomLineWidth=" + bottomLineWidth
+                + ", clearContentFirstTime=" + clearContentFirstTime);
 
         ta.recycle();
 
@@ -235,9 +260,15 @@
         }
         // Hiding sets rightIconPadding to 0. That moves the drawn right bitmap and the touch strip
         // toward the right edge, and the field keeps that value afterwards.
+        int previousRightIconPadding = rightIconPadding;
         activeDrawable = rightCompoundDrawableVisible ? toggleDrawable : null;
         rightIconPadding = rightCompoundDrawableVisible ? rightIconPadding : 0;
         setCompoundDrawablesWithIntrinsicBounds(null, null, activeDrawable, null);
+        if (rightCompoundDrawableVisible && toggleDrawable == null) {
+            logDebug("right compound drawable is visible but no toggle drawable is set");
+        }
+        logDebug("updateDrawables: visible=" + rightCompoundDrawableVisible
+                + ", rightIconPadding " + previousRightIconPadding + " -> " + rightIconPadding);
     }
 
     public final void initPadding(Context context, AttributeSet attributeSet) {
@@ -400,12 +431,17 @@
                     // gesture consumed until UP.
                     if (rightIconPressed && !isTouchInBounds(event)) {
                         rightIconPressed = false;
+                        logDebug("move to x=" + event.getX() + " left the right strip starting at "
+                                + touchBounds[0] + ", icon click cancelled");
                     }
                     if (pressed) {
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (pressed || rightIconPressed) {
+                        logDebug("cancel ends a press, rightIconPressed=" + rightIconPressed);
+                    }
                     pressed = false;
                     rightIconPressed = false;
                     break;
@@ -414,12 +450,20 @@
                         // Both callbacks can fire on one UP when the touch lies in both regions.
                         // The right-icon one needs focus, and the compound-drawable one needs a
                         // visible drawable and a listener.
-                        if (hasFocus() && isTouchOnRightIcon(event)) {
+                        boolean focused = hasFocus();
+                        boolean clearFired = false;
+                        if (focused && isTouchOnRightIcon(event)) {
                             onClearClicked();
+                            clearFired = true;
                         }
-                        if (isTouchOnClearIcon(event) && rightCompoundDrawableListener != null) {
+                        boolean onClearIcon = isTouchOnClearIcon(event);
+                        boolean hasListener = rightCompoundDrawableListener != null;
+                        if (onClearIcon && hasListener) {
                             rightCompoundDrawableListener.onClick(this);
                         }
+                        logDebug("up at x=" + event.getX() + ": focused=" + focused
+                                + ", onClearClicked " + (clearFired ? "fired" : "skipped")
+                                + ", compound drawable hit=" + onClearIcon + ", listener set=" + hasListener);
                         rightIconPressed = false;
                     }
                     if (pressed) {
@@ -439,6 +483,8 @@
         // to the text view.
         int index = getOffsetForPosition(event.getX(), event.getY());
         if (index < 0) {
+            logDebug("no text offset at (" + event.getX() + ", " + event.getY() + ") for action "
+                    + event.getAction() + ", event left unhandled");
             return false;
         }
         return super.onTouchEvent(event);
